Wild grape bushes only ever appear one at a time. When the placement roll succeeds, exactly one bush is stamped, so they look like stray props instead of something growing wild. A successful roll should produce a small clump of one to three bushes, close together but not starting on top of each other, each standing on allowed ground at its own surface height. Clumps should turn up as often as single bushes do now, and a spot that gets nothing today should still get nothing. More bushes overall in newly generated terrain is intended.

The placement code already has the outline of a multi-bush feature. After the 15000 in 1000000 roll it computes a count and loops over it, but the count comes from nextInt(1) + 1, and nextInt(1) can only return 0. The loop therefore runs once, and a winning roll yields at most one bush. The need is to make that count mean something, without the extra bushes looking random or damaging each other.

The tempting small change is to raise the bound on that nextInt and leave the loop body alone. That gives up to three bushes, but each pass draws its own column from the whole 16 by 16 square with no knowledge of the earlier ones. Two stamps can then land on the same column or one block apart, while others sit at opposite corners. It also alters how often anything appears: with three independent columns, a roll whose first column is bad can still succeed on the second. I want the clump to be anchored to its first bush instead.

So the first bush keeps today's rule exactly: one column with offsets 0 to 15 on each axis, a ground test against base_blocks, and a position one block above. If that column fails, the loop ends and the method returns false, as it does now. Only once a first position exists do I look for companions around it. The chance of a clump is then the chance of a single bush today, and the roll itself stays as it is.

Companions are drawn within 8 blocks of the first bush on each axis. I reject a candidate that leaves the 16-block square starting at the context origin. The present code keeps every starting column inside that square, and holding companions to the same limit means the feature reaches no further into neighbouring chunks than it can now. Clamping the coordinate would also respect the limit, but it would pile candidates up along the square's edges, so I prefer to redraw.

Spacing has to be tracked explicitly. I could hope that the ground test rejects a column where a bush already stands, but the height comes from OCEAN_FLOOR_WG, and that worldgen heightmap is probably not refreshed while features are being placed. It would keep reporting the original grass, and a second stamp would go straight through the first. I therefore keep the positions already chosen and refuse a candidate that is less than 5 blocks away from any of them on both axes at once.

The figure of 5 follows from mirroring and rotation, which can make a stamp extend either way from its starting column. Two stamps up to three blocks wide cannot overlap if they start 5 apart on one axis. I have not confirmed the template's real footprint, so that needs checking; if it is wider, the spacing constant is the one to raise. A larger value also makes companions harder to fit, so the two should be looked at together.

Because candidates can be rejected for three reasons, each companion gets 8 tries before the clump stops growing. The worst position for a first bush is a corner of the square. There, 81 of the 289 possible offsets stay inside, and 25 of those are too close, which leaves 56, or roughly 19 percent per try on good ground. Eight tries make a second bush likely even there, and the bound guarantees that the search ends on a small patch of grass. Falling short of the drawn size is acceptable; a clump of one is simply what we have today.

Take an origin at x 0, z 0, first offsets 3 and 12, and a heightmap value of 71 over an allowed block. At present the count is 1 and a single bush goes to (3, 71, 12). With the new lines and a drawn size of 3, the first bush goes to the same place. A candidate at x -2 is outside the square and is redrawn. One at (9, 11) is 6 away on x, so it passes, and with a heightmap value of 70 it stands at y 70. One at (5, 9) is only 2 and 3 away from the first bush and is refused, while (4, 5) clears both. If the first column is over a disallowed block instead, both versions place nothing and return false.

Outside the placement path nothing needs to move. The feature is registered through WildgrapebushFeature::feature, and the static holders keep their types. The random draws for the first bush also stay in the same order: size, x, z, then whatever the stamp itself uses. The visible effect is density, since the mean drawn size is 2 and new terrain can hold up to about twice as many bushes.

A test should use a fixed random source on flat allowed ground and check that a winning roll gives between one and three positions, all inside the square, within 8 blocks of the first on each axis, and pairwise at least 5 apart on one axis. A second case should put the first column on disallowed ground surrounded by allowed ground and expect false with nothing placed. A third should offer a single allowed column and expect exactly one bush, which also shows that the retry limit ends the search.

@@ -4,10 +4,12 @@
  * and placed holders, which placedFeature() then hands out, so feature() must run first. At
  * placement time, the template is loaded once and cached, a 1.5% roll gates each attempt, and a
  * random column within the chunk is checked for an allowed ground block before the template is
- * placed one block above it.
+ * placed one block above it. Further copies may then follow around that first one, forming a
+ * small clump in which every copy stands on allowed ground of its own.
  */
 package net.mcreator.casteria.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,14 @@
 	public static WildgrapebushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	private static final int CLUMP_MAX_BUSHES = 3;
+	// Furthest a bush may start from the first one of its clump, on each axis.
+	private static final int CLUMP_RADIUS = 8;
+	// Two bushes of a clump start at least this far apart on one axis or the other.
+	private static final int CLUMP_SPACING = 5;
+	// Columns tried for each further bush before the clump stops growing.
+	private static final int CLUMP_TRIES = 8;
 
 	/**
 	 * Overwrites all three static fields on each call, so any holder fetched earlier refers to the
@@ -84,19 +94,20 @@
 		boolean anyPlaced = false;
 		// 15000 in 1000000 chance per attempt
 		if (((context.m_159776_().nextInt(1000000) + 1) <= 15000)) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// One successful roll grows a clump of 1 to CLUMP_MAX_BUSHES bushes.
+			int count = context.m_159776_().nextInt(CLUMP_MAX_BUSHES) + 1;
+			List<BlockPos> clump = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the column inside the 16-block square starting at the
-				// context origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the heightmap value gives the topmost solid block, which is
-				// then tested against base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
-					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// Offsets of 0 to 15 keep the first column inside the 16-block square starting at
+				// the context origin; later columns are picked around the first.
+				BlockPos spawnTo = a == 0
+						? surfaceSpot(context, context.m_159777_().m_123341_() + context.m_159776_().nextInt(16),
+								context.m_159777_().m_123343_() + context.m_159776_().nextInt(16))
+						: clumpSpot(context, clump);
+				// Unsuitable ground for the first bush means no clump at all.
+				if (spawnTo == null)
+					break;
+				clump.add(spawnTo);
 				// Mirror and rotation are drawn from the first two and first three enum constants
 				// only; anyPlaced records whether any placement call reported success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -109,4 +120,38 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the position above the ground of a column, or null if that ground is not allowed.
+	 */
+	private BlockPos surfaceSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// Subtracting 1 from the heightmap value gives the topmost solid block, which is then
+		// tested against base_blocks.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return null;
+		return new BlockPos(x, y + 1, z);
+	}
+
+	/**
+	 * Looks for a free spot near the first bush of the clump, or returns null if none is found.
+	 */
+	private BlockPos clumpSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> clump) {
+		int minX = context.m_159777_().m_123341_();
+		int minZ = context.m_159777_().m_123343_();
+		for (int t = 0; t < CLUMP_TRIES; t++) {
+			int x = clump.get(0).m_123341_() + context.m_159776_().nextInt(CLUMP_RADIUS * 2 + 1) - CLUMP_RADIUS;
+			int z = clump.get(0).m_123343_() + context.m_159776_().nextInt(CLUMP_RADIUS * 2 + 1) - CLUMP_RADIUS;
+			// Stay inside the same 16-block square as the first bush.
+			if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15)
+				continue;
+			if (clump.stream().anyMatch(other -> Math.abs(x - other.m_123341_()) < CLUMP_SPACING
+					&& Math.abs(z - other.m_123343_()) < CLUMP_SPACING))
+				continue;
+			BlockPos spot = surfaceSpot(context, x, z);
+			if (spot != null)
+				return spot;
+		}
+		return null;
+	}
 }
